The backend interface lets the app upload and download every kind of user data (daily health data, ECG records, GPS travels, sport-mode days), but nothing can ever be removed from the server. If a user deletes a bad travel, a day of junk readings or an ECG record on the phone, the next sync brings it back. Users also have no way to close their account or wipe what has been stored for them. The app needs server-side deletion for each synced data type, in single and batch form where uploads are batched. It also needs account deletion and a full data wipe, all authorised with the user's token.

The interface is the whole contract between the app and the backend. For user data it follows one pattern per type. A version call tells the client what the server holds. A download call fetches one unit, such as a day or a travel. An upload call pushes new data, usually as a JsonArray so several units go at once. Health has getHealthVersion, getHealthData, uploadMultHealthData and getHistoryData. GPS has getGpsVersion, downloadGps and uploadGps. Sport mode has getSportModelVersion, downloadSportModel and uploadSportModel. ECG has downloadEcgData, uploadEcgData and downloadEcgFilterData. Every one of these carries the Authorization header.

What is missing is the fourth verb. Nothing in the interface removes anything. Once a day, a travel or an ECG record reaches the server, it stays there. The sync design makes this worse. getHealthData is documented as called once per date whose server version is newer than the local one, and CHttpUtilCommon chains getHealthVersion into getHealthData with concatMap. So a day the user deletes locally looks like a day the client lacks, and it is downloaded again. The same happens with getGpsVersion followed by downloadGps. Take a travel whose beginTime is T. Today the user deletes it on the phone, getGpsVersion still lists T, and downloadGps(auth, T) restores it. The only server-facing calls the client has for that travel are reading it and uploading it again.

The account section has the same gap. It can register, log in, convert, reset a password and read or update personal info. It cannot close the account or clear what is stored under it.

I want the interface to describe the deletion endpoints alongside the existing ones, each sitting next to the call it mirrors, so the structure stays readable per data type. For single units I follow the precedent already set by getPersonInfo and updatePersonInfo, which share api/account/info and are told apart only by HTTP method. Deleting one health day therefore becomes a DELETE on api/health/day with the same Date query parameter getHealthData uses. A caller that can fetch a day can delete it with exactly the same arguments. That needs the retrofit2.http.DELETE import, which is the only new import.

GPS and sport-mode single deletion get their own paths: a DELETE on api/gps/delete keyed by beginTime, and a DELETE on api/sportmodel/delete keyed by Date. I do not reuse the download paths there. "download" in a path that deletes would read badly, and nothing in the file suggests the server treats those paths as resources. The keys are the same ones downloadGps and downloadSportModel already take, so the caller uses the values it got from the version lists.

Batch deletion matters wherever upload is batched, because the realistic case is a user selecting several days or travels and removing them together. Retrofit's @DELETE cannot carry a @Body. The options are @HTTP with hasBody, or a POST to a dedicated path. The file already sends every bulk payload as a POST with a JsonArray body (addPowerInfo, uploadMultHealthData, uploadGps). So deleteMultHealthData posts an array of dates to api/health/delete, and deleteMultGps posts an array of beginTime values to api/gps/deletemult. That keeps one style for bulk requests instead of introducing @HTTP for two methods.

ECG has no natural single-unit key in the interface. downloadEcgData works from a map of dataType, time, dataCount and dayCount. So ECG deletion is one POST to api/ecg/delete with a body of dataType and a list of record times. It is documented as removing the filtered data derived from those records too. Otherwise downloadEcgFilterData could still serve results for a record that no longer exists.

For the account, deleteAccount posts to api/account/delete with the token and a body holding the current password, because an irreversible call should need a fresh confirmation and not only a possibly old token. The doc states the status codes in the same style as register and login: 204 on success, 401 for a wrong password, and the same 400 message login uses for a missing user. It also states that the token is dead afterwards, so callers know to drop the saved login. clearUserData posts to api/account/cleardata with only the token. It wipes the synced health, ECG, GPS and sport-mode data but keeps the account and its personal info.

Every new deletion call returns Observable<Response<String>>, like the existing log calls and the health, GPS and sport-mode upload calls. That follows the file's rule that callers read status codes themselves. One detail a caller must know: a 204 with the scalars converter yields a null body, not an empty string. I note this in the interface Javadoc next to the sentence about scalars and Gson, so nobody dereferences body() after a successful delete.

The header comment is the other thing my change would make wrong. It says Authorization is sent only on the account-info and user-data calls. After this change, account deletion and the data wipe also carry a token, so I extend the sentence to name them and to say that the user-data deletions carry it too. The list of token-free calls (app, device, log, feedback, payment) stays as it is. The section header for user data already says those calls need a token, and the new methods in that section keep that true.

Nothing existing changes. No signature, path, parameter name, return type or converter on the current methods is touched. HttpUtil and CHttpUtilCommon build the service the same way, the concatMap chain over getHealthVersion and getHealthData compiles and behaves as before, and HttpGoogleUtil's geocoding call is untouched. The new paths resolve against whatever base URL the service was built with, like every other relative path. Building the interface through the geocoding host would expose these methods too, but nobody would call them there, just as nobody calls the account methods there.

Edge cases to document rather than leave implicit: deleting a health day the server does not hold gives 404, so a client can treat that as already done. After a successful day deletion getHealthVersion no longer lists that date, which is what stops the resync loop. After a GPS deletion getGpsVersion drops the travel. With T as before, the new deleteGps(auth, T) issues DELETE api/gps/delete?beginTime=T, the next version list lacks T, and downloadGps is never asked for it. Likewise deleteMultHealthData with an array of two dates D1 and D2 removes both in one request, and the next version list contains neither.

A test for this should pin the request shapes with a mock web server. deleteHealthData must send method DELETE to api/health/day with the Date query and the Authorization header. deleteGps and deleteSportModel must send DELETE with their single query parameter. The two batch calls must POST a JSON array body. deleteEcgData and deleteAccount must POST the JSON object they were given. clearUserData must POST with the header and no meaningful body. The test should also check that a 204 reply surfaces as a successful Response whose body() is null, since that is the behaviour the Javadoc now promises.

@@ -3,8 +3,11 @@
  * callers read status codes and error bodies themselves and only transport failures arrive as
  * errors. Relative paths resolve against the base URL the service was built with, so the same
  * interface serves the current server and, through HttpGoogleUtil, the geocoding host.
- * Authorization is sent only on the account-info and user-data calls; the app, device, log,
- * feedback and payment calls carry no token.
+ * Authorization is sent only on the account-info, account-deletion and user-data calls, the
+ * user-data deletion calls included; the app, device, log, feedback and payment calls carry no
+ * token. Every synced data type can be removed from the server again, one unit at a time or in
+ * a batch wherever uploads are batched, so locally deleted data is not brought back by the next
+ * version check.
  */
 package com.evmero.hband.httputil;
 
@@ -37,6 +40,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -49,6 +53,7 @@
  * 后台接口定义。所有路径都相对于当前的服务器地址（见 HttpUtil），
  * 带 Authorization 的接口使用登录时保存的 token（"token " + Base64(AccessToken)）。
  * String 结果由 scalars 转换，其余由 Gson 转换。
+ * 删除类接口成功时返回 204 且没有内容，此时 Response.body() 为 null，只应检查状态码。
  */
 public interface HttpService {
 
@@ -83,6 +88,24 @@
     /** 只更新 body 中出现的字段，返回更新后的个人信息 */
     @POST("api/account/info")
     Observable<Response<TUserBean>> updatePersonInfo(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * Deletes the account together with everything stored for it on the server. The body is
+     * {"password"}, so the deletion is confirmed with the current password and not only with a
+     * possibly old token: 204 on success, 401 when the password is wrong, 400
+     * {"Message":"用户不存在"} when the account no longer exists. The token stops being valid
+     * afterwards, so the saved login has to be dropped.
+     */
+    @POST("api/account/delete")
+    Observable<Response<String>> deleteAccount(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * Removes all synced user data (health, ECG, GPS and sport-mode records) but keeps the
+     * account and its personal info. 204 on success; every version call returns an empty list
+     * afterwards.
+     */
+    @POST("api/account/cleardata")
+    Observable<Response<String>> clearUserData(@Header("Authorization") String auth);
 
     /*----------------------------- App 与设备 -----------------------------*/
 
@@ -168,10 +191,27 @@
     Observable<Response<HealthDataBean>> getHealthData(@Header("Authorization") String auth, @Query("Date") String date);
 
     /**
+     * Same path as getHealthData; the DELETE method removes that day's data from the server.
+     * 204 on success, 404 when nothing is stored for the date, which callers may treat as
+     * already deleted. getHealthVersion no longer lists the date afterwards, so the day is not
+     * downloaded again.
+     */
+    @DELETE("api/health/day")
+    Observable<Response<String>> deleteHealthData(@Header("Authorization") String auth, @Query("Date") String date);
+
+    /**
      * Each array element carries one day's data.
      */
     @POST("api/health/upload")
     Observable<Response<String>> uploadMultHealthData(@Header("Authorization") String auth, @Body JsonArray body);
+
+    /**
+     * Batch counterpart of deleteHealthData: the body is an array of dates in the same format as
+     * the Date query parameter, and every listed day is removed in one request. Dates with no
+     * stored data are skipped; 204 once all listed days are gone.
+     */
+    @POST("api/health/delete")
+    Observable<Response<String>> deleteMultHealthData(@Header("Authorization") String auth, @Body JsonArray body);
 
     /** type 为 week, month, year */
     @GET("api/health/history")
@@ -194,6 +234,14 @@
     @GET("api/ecg/filter")
     Observable<Response<TEcgFilter>> downloadEcgFilterData(@Header("Authorization") String auth, @Query("requestId") String requestId);
 
+    /**
+     * Removes uploaded ECG records; body {"dataType","times":[...]} with the same time values
+     * downloadEcgData returns for the records. Filtered data derived from those records is
+     * removed with them, so downloadEcgFilterData stops returning it. 204 on success.
+     */
+    @POST("api/ecg/delete")
+    Observable<Response<String>> deleteEcgData(@Header("Authorization") String auth, @Body JsonObject body);
+
     /** 服务器上已有的轨迹（不含轨迹点） */
     @GET("api/gps/version")
     Observable<Response<List<TGpsTravel>>> getGpsVersion(@Header("Authorization") String auth);
@@ -205,10 +253,25 @@
     Observable<Response<TGpsTravel>> downloadGps(@Header("Authorization") String auth, @Query("beginTime") String beginTime);
 
     /**
+     * Removes the single travel selected by beginTime, together with its points, using the value
+     * getGpsVersion lists for it. 204 on success, 404 when the travel is not on the server;
+     * getGpsVersion no longer lists it afterwards.
+     */
+    @DELETE("api/gps/delete")
+    Observable<Response<String>> deleteGps(@Header("Authorization") String auth, @Query("beginTime") String beginTime);
+
+    /**
      * Several travels are uploaded in one array.
      */
     @POST("api/gps/upload")
     Observable<Response<String>> uploadGps(@Header("Authorization") String auth, @Body JsonArray body);
+
+    /**
+     * Batch counterpart of deleteGps: the body is an array of beginTime values, and all listed
+     * travels are removed in one request. Unknown values are skipped; 204 on success.
+     */
+    @POST("api/gps/deletemult")
+    Observable<Response<String>> deleteMultGps(@Header("Authorization") String auth, @Body JsonArray body);
 
     /** 每天的运动模式记录条数作为数据版本 */
     @GET("api/sportmodel/version")
@@ -219,6 +282,14 @@
      */
     @GET("api/sportmodel/download")
     Observable<Response<TSportModelData>> downloadSportModel(@Header("Authorization") String auth, @Query("Date") String date);
+
+    /**
+     * Removes one day's sport-mode data, selected by Date as in downloadSportModel. 204 on
+     * success, 404 when nothing is stored for the date; getSportModelVersion no longer lists the
+     * day afterwards.
+     */
+    @DELETE("api/sportmodel/delete")
+    Observable<Response<String>> deleteSportModel(@Header("Authorization") String auth, @Query("Date") String date);
 
     /**
      * Date goes in the query while the data is serialized by Gson as the JSON body.
